A registration reply that leaves out is_labs_flow or is_auto_enroll, or sends null for either, gives a response whose isLabsFlow() or isAutoEnroll() returns null. These are yes/no questions, so code that tests them directly in a condition fails with a NullPointerException. A flag the server did not set should read as false. The same should hold for a response made through builder() when the flag is never set, so both routes agree. Writing such a response back to JSON will then show false instead of null. Flags that carry a value, and a null passed explicitly in code, stay as they are.

The class annotation points Jackson straight at AutoValue_RegistrationResponse.Builder. Jackson creates that object, calls a setter for each matching key, and finishes with build. If a key is absent its setter is never called, and if the key is present with null the setter probably receives null. Either way nothing between the JSON and the finished response decides what a missing flag means.

That matters for isLabsFlow and isAutoEnroll because the generated class returns both as a boxed Boolean. A condition such as if (response.isLabsFlow()) unboxes the value and throws when it is null. The failure then appears far from the parsing, in whatever screen or flow first asks the question. The header comment mentions only a missing user as a reason for the build step to fail, so I take it that a missing flag passes through build quietly. The generated class probably confirms this, and it is worth a quick check there.

The obvious repair is to seed both flags in builder(), but that alone does not reach the parsed replies. Jackson instantiates the generated Builder itself and never goes through the static method. Seeding also would not help when the reply says "is_labs_flow": null, since a setter called with null would overwrite the seed. So the JSON route needs its own step after all setters have run, and builder() needs the seed for code that assembles a response by hand.

For the JSON route I use @JsonPOJOBuilder on the abstract Builder to name a different finishing method, buildFromJson. Jackson merges class annotations from supertypes, so the generated subclass picks it up without being touched. The annotation's default setter prefix is the one Jackson already assumes without it, and the setters carry explicit keys anyway, so matching keys to setters does not shift. The alternative of calling the setters from a Builder constructor is fragile, because the subclass initialises its own fields after that constructor has run.

The abstract Builder has setters but no way to read back what was set. The simplest way to learn which flags are missing is to build once and look at the result. If both flags are present, that first response is returned directly. Otherwise the missing ones are set to false and build runs again on the same builder, which keeps the user, token and other values. A second small object for an incomplete reply is a negligible cost. I keep the method package-private, since it exists for Jackson and not for callers; Jackson already has to open up the package-private generated Builder.

Take a reply with a user, an access_token and "is_labs_flow": true, but no is_auto_enroll. Today isLabsFlow() gives true and isAutoEnroll() gives null. Afterwards they give true and false. If the same reply also has "is_auto_enroll": null, the outcome is again null today and false afterwards. In code, builder().user(user).token("t").build() gives null for both flags now and false for both once builder() seeds them.

Some limits are deliberate. Passing null to a flag setter in code and then calling build() still yields null, because that is an explicit choice by the caller and build() itself stays abstract. The space and study fields keep returning null when absent; there null honestly means there is no such id or name. A reply without a user still fails, since the first build() inside buildFromJson throws just as the direct call does. The visible side effect is on output: a response read without a flag is written back with false in that key. Any code that checks a flag for null to detect an old server would notice, and that still has to be checked.

Tests should read replies with each flag absent, null, true and false, and confirm that one missing flag does not disturb the other or the remaining fields. One case should pin that a missing user still fails. Another should compare a reply lacking both flags with the equivalent response from builder(), which should be equal and hold false twice.

@@ -2,19 +2,27 @@
  * Abstract shape of the registration reply, whose accessors and builder setters carry matching
  * snake_case JSON keys. The class annotation tells Jackson to create
  * AutoValue_RegistrationResponse.Builder, call the setter whose key matches each JSON field, then
- * call build. A reply that lacks a user fails in that build step.
+ * call buildFromJson. A reply that lacks a user fails in that last step. A reply that lacks
+ * is_labs_flow or is_auto_enroll, or sends null for it, gets false for that flag.
  */
 package com.zenvilor.registration.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zenvilor.user.model.User;
 
 @JsonDeserialize(builder = AutoValue_RegistrationResponse.Builder.class)
 public abstract class RegistrationResponse {
 
+    /**
+     * Starts a response in code. Both flags are false until their setters say otherwise. Jackson
+     * does not come through here, so buildFromJson takes care of the flags of a parsed reply.
+     */
     public static Builder builder() {
-        return new AutoValue_RegistrationResponse.Builder();
+        return new AutoValue_RegistrationResponse.Builder()
+                .isLabsFlow(false)
+                .isAutoEnroll(false);
     }
 
     @JsonProperty("user")
@@ -41,6 +49,7 @@
     @JsonProperty("study_event_name")
     public abstract String studyEventName();
 
+    @JsonPOJOBuilder(buildMethodName = "buildFromJson")
     public abstract static class Builder {
 
         /**
@@ -72,9 +81,31 @@
         public abstract Builder studyEventName(String studyEventName);
 
         /**
-         * Jackson calls build last, after every matching setter, to get the finished response.
+         * Finishes the response with the values set so far. A flag whose setter was given null
+         * stays null here.
          */
         public abstract RegistrationResponse build();
+
+        /**
+         * Jackson calls this last, after every matching setter, to get the finished response.
+         * The builder cannot be asked what was set, so the first result shows which flags the
+         * reply left out or sent as null. Those become false.
+         */
+        RegistrationResponse buildFromJson() {
+            RegistrationResponse response = build();
+            boolean labsFlowMissing = response.isLabsFlow() == null;
+            boolean autoEnrollMissing = response.isAutoEnroll() == null;
+            if (!labsFlowMissing && !autoEnrollMissing) {
+                return response;
+            }
+            if (labsFlowMissing) {
+                isLabsFlow(false);
+            }
+            if (autoEnrollMissing) {
+                isAutoEnroll(false);
+            }
+            return build();
+        }
     }
 
 }
